The end-to-end test that opens a device panel from a mini-app page covers only one situation: a device with a single boolean data point, and a page that sends a single initial prop. A panel that dropped every data point after the first, a plugin that forwarded only one prop, or an open request with an empty set of props that lost the device would all go unnoticed. Please cover devices with several data points of different types, and pages that send several props or none. Everything checked today must stay checked.

The present test, `aPageOpensTheCurrentHomeDevicesPanelShowingItsNameAndDataPoints`, does all its work in one body. It builds a host activity and a page, puts a device in the current home, calls `openPanel` through `TUNIApiManagerV2`, reads the started intent from the host, launches it, and checks two text views. All the input is fixed inside that body: the name is "Desk lamp", the data points are `"1" to true`, and the initial props are `"from" to "scene"`.

Each of the two maps has exactly one entry, which is the weakness. Code that handles only the first entry of a map gives the same result as code that handles all of them when the map has one entry. For the data points, a panel that showed only the first pair would still read "1: true". For the props, a plugin that copied only one key into the intent would still give "scene" for `from`. The empty map is also never tried, so nothing shows that `devId` arrives independently of the props.

I need three further cases: a device with several data points, a page with several initial props, and a page with an empty props map. Each one needs the same host, page, home, registry and call. Copying the body three times would bury the two or three values that differ, so I turn the existing body into a helper, `openPanelFromPage`. It takes the device name, the data points and the initial props, and it returns the started `Intent`. The second half becomes `launchedNameAndDataPoints`, which launches that intent and returns the two texts as a pair.

An alternative is one test that opens several panels in a row. I prefer separate tests, because JUnit creates a new instance of the class for each test method, so every case gets its own `devId`. A failure also names the situation that broke. Opening repeatedly from one host would additionally bring in whatever the caller does on quick successive opens, and that is a different question from the one I want to answer here.

The checks on the reply codes and on the class name of the started component move with the body into `openPanelFromPage`. Every case therefore makes them, not just the first. The original case keeps its comparison of `"scene" to devId` with the two extras, and it still expects "Desk lamp" and "1: true" exactly. The last two are now compared as one pair, which is just as strict as two separate assertions.

For the case with several data points I use `"1" to false` and `"2" to 80`. With the present input the only value ever rendered is `true`, so the text is "1: true", and neither a false value nor a number is exercised. With the new input the panel has to show both "1: false" and "2: 80". If it rendered only the first entry, the filtered list would be `["1: false"]` against an expected `["1: false", "2: 80"]`, and the failure message would show which entry is missing.

I do not compare the whole text in that case. The existing comment says that a data point shows as "id: value", but it says nothing about how several of them are separated or ordered. An exact comparison would turn a guess about the separator into a requirement. Checking that each expected entry occurs in the text pins down what the case is about and leaves the layout free. The single-entry case still compares the full text, so stray characters around one entry are caught there.

For the several-props case the page sends `from` as "scene" and `mode` as "night". Both are strings, because `getStringExtra` is how the existing check reads a prop, and how other types travel in the intent would still have to be checked. For the empty case the expected pair is `null to devId`: no `from` extra appears, and the device id is still there. This relies on the caller not setting a `from` extra of its own, which is probably so, since that key is the page's choice here. I pass an empty map rather than leaving `initialProps` unset, because that is the plain meaning of a page with nothing to add.

The helper's parameter names need some care. Inside `DeviceBean().apply` the name `name` already means the bean's property, so a parameter called `name` would make the assignment ambiguous to read. I use `shownName`, `deviceDps` and `pageProps` instead. The bean gets its data points through `toMutableMap()`, so it still receives a mutable map of its own, as it does with `mutableMapOf` today.

All the cases also launch the panel and check the name with the data points, so extra props or missing props cannot disturb what the user sees without a failure. The comment on the device has to change, since it speaks of one data point set to true. The header comment should mention that the cases vary the data points and the props. `Intent` is the only new import, needed for the return type of one helper and the parameter of the other.

@@ -3,12 +3,14 @@
  * caller service is registered in MicroServiceManager, a mini-app page calls openPanel, and the
  * started ThingRCTSmartPanelActivity is then launched itself. The intent recorded on the host is
  * checked for the page's initial props and the device id. That intent is then launched so the name
- * and data points can be read from the panel's views. tearDown destroys the caller and drops the
+ * and data points can be read from the panel's views. The cases vary the device's data points and
+ * the initial props, which are one, several or none. tearDown destroys the caller and drops the
  * device from the home, since both are shared across tests.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.calverex.android.universal.apimanager.ApiCallback
@@ -55,16 +57,53 @@
 
     @Test
     fun aPageOpensTheCurrentHomeDevicesPanelShowingItsNameAndDataPoints() {
+        val started = openPanelFromPage("Desk lamp", mapOf("1" to true), mapOf("from" to "scene"))
+
+        // The page's initial props go to the panel with the device.
+        assertEquals("scene" to devId, started.getStringExtra("from") to started.getStringExtra("devId"))
+        // Data points show as "id: value", so dp "1" set to true reads "1: true".
+        assertEquals("Desk lamp" to "1: true", launchedNameAndDataPoints(started))
+    }
+
+    @Test
+    fun thePanelShowsEveryDataPointOfTheDevice() {
+        val started = openPanelFromPage("Hall dimmer", mapOf("1" to false, "2" to 80), mapOf("from" to "scene"))
+
+        val (name, dataPoints) = launchedNameAndDataPoints(started)
+        assertEquals("Hall dimmer", name)
+        // Only the entries are fixed here, not how the panel separates them.
+        val expected = listOf("1: false", "2: 80")
+        assertEquals(expected, expected.filter { it in dataPoints })
+    }
+
+    @Test
+    fun everyInitialPropOfThePageReachesThePanel() {
+        val started = openPanelFromPage("Desk lamp", mapOf("1" to true), mapOf("from" to "scene", "mode" to "night"))
+
+        assertEquals(listOf("scene", "night", devId), listOf("from", "mode", "devId").map { started.getStringExtra(it) })
+        assertEquals("Desk lamp" to "1: true", launchedNameAndDataPoints(started))
+    }
+
+    @Test
+    fun aPageWithEmptyInitialPropsStillOpensTheDevicesPanel() {
+        val started = openPanelFromPage("Desk lamp", mapOf("1" to true), emptyMap())
+
+        assertEquals(null to devId, started.getStringExtra("from") to started.getStringExtra("devId"))
+        assertEquals("Desk lamp" to "1: true", launchedNameAndDataPoints(started))
+    }
+
+    /** Puts the device in the current home, opens its panel from a page and returns the started intent. */
+    private fun openPanelFromPage(shownName: String, deviceDps: Map<String, Any>, pageProps: Map<String, Any>): Intent {
         startPastConsent()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The origin makes the panel start on the host activity, where nextStartedActivity finds
         // it.
         val page = miniAppPage("mini-open-panel", host).apply { setOrigin(host) }
         currentHomeWith(DeviceBean().apply {
-            // The device is online and has one data point, "1" set to true, which the panel is
-            // later expected to show.
-            devId = this@TUNIOpenPagePanelTest.devId; name = "Desk lamp"; setIsOnline(true)
-            dps = mutableMapOf<String, Any>("1" to true)
+            // The device is online and has the data points of the case, which the panel is later
+            // expected to show.
+            devId = this@TUNIOpenPagePanelTest.devId; name = shownName; setIsOnline(true)
+            dps = deviceDps.toMutableMap()
             productBean = ProductBean().apply { uiInfo = UiInfo().apply { type = "RN"; rnFind = true } }
         })
         // The service the registry marks for the interface; other tests leave stand-ins there.
@@ -73,7 +112,7 @@
         val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
 
         TUNIApiManagerV2().callAsync(page, "TUNIOpenPageManager", "openPanel",
-            PanelParams().apply { deviceId = devId; initialProps = mapOf<String, Any>("from" to "scene") }, reply, reply)
+            PanelParams().apply { deviceId = devId; initialProps = pageProps }, reply, reply)
         // Idling runs the posted work of openPanel, so the reply and the started intent both exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,13 +120,15 @@
         assertEquals(listOf(0), replies.map { it.errorCode })
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ThingRCTSmartPanelActivity::class.java.name, started.component?.className)
-        // The page's initial props go to the panel with the device.
-        assertEquals("scene" to devId, started.getStringExtra("from") to started.getStringExtra("devId"))
+        return started
+    }
+
+    /** Launches the panel and returns the device name and the data points it shows. */
+    private fun launchedNameAndDataPoints(started: Intent): Pair<String, String> {
         // The panel is launched with the very intent the plugin started, so it reads exactly the
         // extras that were sent.
         val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, started).setup().get()
-        assertEquals("Desk lamp", panel.findViewById<TextView>(R.id.panel_device_name).text.toString())
-        // Data points show as "id: value", so dp "1" set to true reads "1: true".
-        assertEquals("1: true", panel.findViewById<TextView>(R.id.panel_device_dps).text.toString())
+        return panel.findViewById<TextView>(R.id.panel_device_name).text.toString() to
+            panel.findViewById<TextView>(R.id.panel_device_dps).text.toString()
     }
 }
